The position-saving code in `PlaybackRecordManager` is harder to follow than its job requires. The rule that only one interval runs at a time depends on a nullable field, repeated null assertions and a stop call that must come first. The code each tick runs sits in the companion object and takes a tick count it never uses. Simplify this so the rule holds by construction and the tick code lives with the timer it serves. Positions must still be saved once a second with the same log text, and existing calls to `instance`, `register` and `stopPositionTimer` must keep working.

The class keeps the running interval in `positionTimer`, a nullable `Disposable`. `startPositionTimer` calls `stopPositionTimer` and then overwrites the field with a new subscription. `stopPositionTimer` checks the field for null, asserts it non-null to read `isDisposed`, and asserts it again to call `dispose`. All of this supports one rule, stated in the comment: at most one interval is alive when repeated playing events arrive.

The rule holds only because of the order of statements in `startPositionTimer`. Nothing about the field itself prevents an assignment that forgets to dispose the previous value, and the cost of that mistake would be an interval that nobody can stop any more. The two `!!` operators are a symptom of the same thing: the field is mutable, so Kotlin cannot smart-cast it after the null check. The `isDisposed` check adds nothing either, because disposing a `Disposable` twice is harmless in RxJava.

RxJava already has a type for this rule. `SerialDisposable` holds one `Disposable` at a time, and its `set` method swaps in a new one and disposes the one it replaces. It also accepts null, which disposes the current one and leaves the holder empty. The field becomes a `val`, starting becomes a single `set` with the new subscription, and stopping becomes `set(null)`. I must not call `dispose` on the holder itself to stop the timer, because a disposed `SerialDisposable` immediately disposes everything it is given later, and the next playing event would then start nothing.

A smaller alternative is to keep the nullable field and write `positionTimer?.dispose()`. That removes the assertions, but the stop-then-assign order would still carry the rule. Threads matter here too. `MediaManager` calls `stopPositionTimer` directly, while the handlers use `ThreadMode.BACKGROUND`, which runs on the posting thread when that is not the main thread. Two overlapping starts can therefore both dispose the old interval and both assign a new one, and the first of the new ones is lost while still ticking. `SerialDisposable` swaps atomically, so the later `set` disposes the earlier interval. Whether such an overlap occurs depends on how events are posted, so I treat this as a benefit and not as the reason for the work. A stop that races with a start can still land before or after it, as it can now.

Take two playing events 400 ms apart. At present the first finds `positionTimer` null and assigns interval A, and the second disposes A and assigns interval B, whose first tick comes one second after the second event. With the holder, the first `set` stores A, the second stores B and disposes A, and B ticks at the same moment. If `stopPositionTimer` runs before any start, the present condition is false and nothing happens; `set(null)` on an empty holder also does nothing. After a normal stop, the present field keeps a reference to the disposed interval, while the holder ends up empty.

One detail of order does shift. Today the old interval is disposed before the new one is subscribed, and with `set` the new subscription exists for an instant before the old one is disposed. The new interval cannot tick in that gap, since its first tick is a second away. The old one could in theory fire once more, but it would only save the position it reads at that moment, which is a correct value.

The tick code is the other awkward part. `savePosition` lives in the companion object and takes a `Long?` named `l` that its body never touches, so its comment has to explain that the tick count is ignored. I want it to be a private method of the class with no parameter. For a tick numbered 7 with the playback position at 42000, the present call passes 7, ignores it, logs "record playback position: 42000" and saves 42000. The new method logs and saves the same value without being handed the 7.

With that method gone, the companion holds only the shared `instance`, which fits on one line with the same type and the same lazy creation. `AudioPlayHelper` reaches it from Java through `Companion.getInstance()`, so the property has to stay in the companion under its current name. The file's opening comment should also say how the single interval is maintained, because that is now a property of the holder.

A test should replace the computation scheduler with a `TestScheduler` and pin three things: two playing events followed by one second of virtual time give a single save, a stop gives none, and a playing event after a stop starts saving again. The last case guards against someone disposing the holder itself. The singletons behind the playback state and the position probably need substitutes first.

@@ -2,8 +2,9 @@
  * Saves the playback position once a second while playback is in the playing state. Each CodedName
  * event, received on an EventBus background thread, checks MediaManager's playback state. It then
  * starts or stops a one-second RxJava interval whose ticks read AudioPlaybackHelper's position and
- * pass it to AudioRecordManager. TimeStamp events save the timestamp they carry directly. register
- * must be called on the shared instance before any of this happens.
+ * pass it to AudioRecordManager. The interval is held in a SerialDisposable, so a new one always
+ * replaces and disposes the one before it. TimeStamp events save the timestamp they carry directly.
+ * register must be called on the shared instance before any of this happens.
  */
 package com.ralbetec.jalnoren.android.audio.record
 
@@ -15,7 +16,7 @@
 import audio.playback.AudioPlaybackHelper
 import com.ralbetec.jalnoren.android.audio.player.MediaManager
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -23,7 +24,7 @@
 
 class PlaybackRecordManager private constructor() {
 
-    private var positionTimer: Disposable? = null
+    private val positionTimer = SerialDisposable()
 
     fun register() {
         val eventBus = EventBus.getDefault()
@@ -33,17 +34,17 @@
     }
 
     private fun startPositionTimer() {
-        // Stopping first keeps at most one interval alive when repeated playing events arrive.
-        stopPositionTimer()
-        positionTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(RxSchedulers.trampoline())
-            .subscribe { savePosition(it) }
+        // set disposes the previous interval, so repeated playing events keep at most one alive.
+        positionTimer.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.trampoline())
+                .subscribe { savePlaybackPosition() }
+        )
     }
 
     fun stopPositionTimer() {
-        if (positionTimer != null && !positionTimer!!.isDisposed) {
-            positionTimer!!.dispose()
-        }
+        // Only the held interval is disposed; disposing the holder would block later starts.
+        positionTimer.set(null)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -60,21 +61,16 @@
         AudioRecordManager.getInstance().savePosition(event.timestamp)
     }
 
+    /**
+     * Runs at each tick and saves the position that AudioPlaybackHelper reports at that moment.
+     */
+    private fun savePlaybackPosition() {
+        val time = AudioPlaybackHelper.getPlaybackPosition()
+        Logger2.log("PlaybackRecordManager", "record playback position: $time")
+        AudioRecordManager.getInstance().savePosition(time)
+    }
+
     companion object {
-
-        /**
-         * The tick count is ignored; the position is read from AudioPlaybackHelper at each tick.
-         */
-        private fun savePosition(l: Long?) {
-            val time = AudioPlaybackHelper.getPlaybackPosition()
-            Logger2.log("PlaybackRecordManager", "record playback position: $time")
-            AudioRecordManager.getInstance().savePosition(time)
-        }
-
-
-        val instance: PlaybackRecordManager by lazy {
-            PlaybackRecordManager()
-        }
-
+        val instance: PlaybackRecordManager by lazy { PlaybackRecordManager() }
     }
 }
